BiometricModule reports every outcome of a token retrieval by spelling out the same nested expression, with the null token and the map conversion repeated each time. openSettings likewise repeats its start call in each branch although only the target screen differs. The status or screen that a branch picks is therefore hard to see, and a new outcome means copying the whole expression again. Make each branch show just the outcome it selects, and state how that outcome is delivered only once per job. JavaScript must get the same statuses and tokens, and the same settings screens must open, as today.

The retrieval code has one way of reporting a result: build a BiometricResult, pass it to convertToMap and resolve mPromise with the map. That expression is written in full at nine places: three early exits in getData, its catch of BiometricChangedException, the success and failure paths after authentication, and the three branches of handleError. Eight of the nine pass null as the token, and five of those eight carry BiometricStatus.FAILED. The status is the only part that matters at most of these places, yet it sits at the end of a long line that otherwise never varies.

openSettings has the same shape on a smaller scale. It calls startActivity on currentActivity three times across two nested conditions, and two of those calls are identical, because general security settings are the fallback both below API 30 and when no activity resolves the enrollment intent. A reader has to compare both fallback branches to learn that they do the same thing. The cause is the same in both jobs: each branch performs the whole action instead of only choosing the value that differs.

For retrieval I want one private function, resolveRetrieval, that takes a status and an optional token and resolves mPromise. The token defaults to null, so only the successful read has to mention one. Its body is the expression that exists today, with convertToMap still building the map, so the "token" and "status" entries that JavaScript reads come from the same code as before. convertToMap and mPromise are public members, and I leave both in place with their present types.

I considered giving resolveRetrieval the promise as a parameter, or having getData pass its own promise along. That would be a different change. The callback and handleError read mPromise at the moment they resolve it, so a second retrieval that starts while a prompt is open redirects the outcome to the newer promise. Whether that is desirable is a separate question. Reading mPromise inside the new function keeps the moment of the read where it is now, just before the map is built.

Returning a BiometricResult from getData and resolving once at the end looks tidy, but it does not fit either. After authenticate is called, the coroutine in getData has nothing to report, because the result arrives later through the prompt callback. Making that work would mean suspending around the callback, which is much more than this cleanup needs and could change how overlapping calls behave. A small function that all the paths can call suits the existing flow.

In getData the missing activity and the missing key are both null checks followed by a resolve and a return. Since the new function returns Unit, and the launch block expects Unit, each check can become an elvis operator followed by return@launch and the call. The result is a non-null activity and a non-null key for the code below, just as the smart casts give today. The check for a missing IV compares with defaultValue rather than null, so it stays an if, with its body reduced to a single return.

Take a device where nothing has been stored, so that iv equals "default". Today getData resolves the promise with a null token and the FAILED status and leaves the coroutine before it asks for the key. With the new lines, the if still matches "default", resolveRetrieval(BiometricStatus.FAILED) fills in the null token, and return@launch leaves at the same point. JavaScript gets the same map, and the key lookup is still not reached.

handleError becomes a when expression that yields a status, followed by one call to resolveRetrieval. For ERROR_LOCKOUT, the present branch resolves with null and TOO_MANY_ATTEMPTS; afterwards the when yields TOO_MANY_ATTEMPTS and the single call sends it with a null token. ERROR_LOCKOUT_PERMANENT matches no named branch, so it reaches else and gives FAILED both before and after. The three cancel codes remain grouped on one branch, now with one code per line. Because the when is used as a value, it must keep its else, which is useful protection for an open set of integer codes.

The success path needs some care. The resolve with BiometricStatus.OK sits inside the try, and the catch resolves with FAILED. I keep both calls exactly where they are instead of turning the try into an expression with one resolve after it, because an exception thrown while resolving would then no longer reach the catch. The token is still passed when the status is OK, even if firstOrNull returned null, so a null token with OK remains possible.

In openSettings I move the decision into one condition: the SDK check, and then the package manager query for ACTION_BIOMETRIC_ENROLL. The && stops before the query below API 30, as the outer if does now. I keep the SDK check directly in the if, rather than in a separate boolean, so that lint can probably still connect it with the constant that needs API 30. The chosen action goes into a single Intent, and the safe call on currentActivity still does nothing when there is no activity.

Two inputs show that this holds. On API 29, the present code goes to the outer else and starts ACTION_SECURITY_SETTINGS; the new condition is false at its first half and selects the same action. On API 30 with an empty query result, the present inner else starts ACTION_SECURITY_SETTINGS, and the new condition is false at its second half with the same effect. Only API 30 or later with a non-empty result opens enrollment, before and after.

Nothing outside the class has to change. The React package constructs BiometricModule with just the react context, and the constructor stays as it is. A useful test would call retrieveData with no activity in front, with no stored IV and with no key, and check each time for a null token, FAILED and exactly one resolve. It should also send every named error code and one unknown code through the callback, and cover openSettings on both sides of API 30 with an empty and a non-empty query result.

@@ -141,17 +141,17 @@
         // ACTION_BIOMETRIC_ENROLL exists only from API 30, and even then the intent is started
         // only if some activity resolves it; otherwise general security settings open. With no
         // current activity nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-            val infoList = context.packageManager.queryIntentActivities(intent, 0)
-            if (infoList.isNotEmpty()) {
-                currentActivity?.startActivity(intent)
-            } else {
-                currentActivity?.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            }
+        val action = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.packageManager
+                .queryIntentActivities(Intent(Settings.ACTION_BIOMETRIC_ENROLL), 0)
+                .isNotEmpty()
+        ) {
+            Settings.ACTION_BIOMETRIC_ENROLL
         } else {
-            currentActivity?.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        currentActivity?.startActivity(Intent(action))
     }
 
     @ReactMethod
@@ -221,10 +221,7 @@
             // The prompt needs a hosting activity; if none is in front, FAILED is returned with no
             // prompt.
             val activity = currentActivity as? MainActivity
-            if (activity == null) {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.FAILED)))
-                return@launch
-            }
+                ?: return@launch resolveRetrieval(BiometricStatus.FAILED)
 
             val executor = ContextCompat.getMainExecutor(activity)
 
@@ -255,14 +252,10 @@
             // A missing IV means nothing was stored, so the call resolves FAILED before the prompt
             // shows.
             if (iv == defaultValue) {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.FAILED)))
-                return@launch
+                return@launch resolveRetrieval(BiometricStatus.FAILED)
             }
             val key = BiometricKeyStore.getSecretKey()
-            if (key == null) {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.FAILED)))
-                return@launch
-            }
+                ?: return@launch resolveRetrieval(BiometricStatus.FAILED)
             // Initialising before authenticate lets an invalidated key surface first, so the user
             // is never prompted for a key that can no longer decrypt.
             try {
@@ -276,7 +269,7 @@
                     )
                 )
             } catch (e: BiometricChangedException) {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.BIOMETRIC_CHANGED)))
+                resolveRetrieval(BiometricStatus.BIOMETRIC_CHANGED)
             }
         }
 
@@ -314,9 +307,9 @@
                     val token = datastorePreference.dataStore.data.catch { IoErrorRecovery().invokeWith(this, it) }.let {
                         DecryptingFlow(it, DATASTORE_KEY, "null", datastorePreference, cipher).firstOrNull()
                     }
-                    mPromise.resolve(convertToMap(BiometricResult(token, BiometricStatus.OK)))
+                    resolveRetrieval(BiometricStatus.OK, token)
                 } catch (e: Exception) {
-                    mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.FAILED)))
+                    resolveRetrieval(BiometricStatus.FAILED)
                 }
 
             }
@@ -354,17 +347,23 @@
      * through to FAILED; the three cancel codes all map to CANCEL.
      */
     private fun handleError(errorCode: Int) {
-        when (errorCode) {
-            BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.CANCEL)))
-            }
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.TOO_MANY_ATTEMPTS)))
-            }
-            else -> {
-                mPromise.resolve(convertToMap(BiometricResult(null, BiometricStatus.FAILED)))
-            }
-        }
+        val status = when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricStatus.CANCEL
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricStatus.TOO_MANY_ATTEMPTS
+            else -> BiometricStatus.FAILED
+        }
+        resolveRetrieval(status)
+    }
+
+    /**
+     * Every retrieval outcome is sent to JavaScript from here, through the promise that getData
+     * set last. Only a successful read passes a token; every other status goes out with a null
+     * one.
+     */
+    private fun resolveRetrieval(status: BiometricStatus, token: String? = null) {
+        mPromise.resolve(convertToMap(BiometricResult(token, status)))
     }
 
      /**
